Once a DgAsyncRX task has been cancelled, calling execute on the same instance again runs the background work but never calls onPostExecute, so the screen waits for a result that does not arrive. A run started after a cancel should deliver its result as usual. Runs that were cancelled must stay silent, and a cancel must not abort the request of a later run.

The cause is that cancellation belongs to the instance, while execute starts a run. cancel sets cancelled to true and execute never puts it back, yet both onNext and onError call onPostExecute only when the flag is false. Anything started on that instance after the first cancel therefore does its background work and has its outcome dropped. onPreExecute still runs, so a subclass that shows a progress view there probably never gets the chance to hide it.

The obvious remedy is to reset cancelled at the top of execute, but that alone opens another hole. The subscription is deliberately not disposed, so the cancelled work can still deliver later. If the first run is cancelled, the second starts and the flag goes back to false, the late result of the first would pass the check and reach onPostExecute. Disposing instead is ruled out by the comment on the field: an error from the work still in progress would go to RxJava's global handler and crash the app. So I number the runs. execute takes the next number, cancel records the latest number as covered, and each observer compares its own captured number with that record.

With values: execute, cancel, execute. Today cancelled is true when the second run returns "ok", so the check fails and onPostExecute is not called. With numbering, the first run is 1, the cancel records 1 and the second run is 2. A late "old" from run 1 fails 1 > 1 and is dropped, while "ok" from run 2 passes 2 > 1 and is delivered. An instance that is never cancelled compares 1 > 0 and behaves as it does now. Two overlapping runs without a cancel both still deliver, and a cancel after both silences both, because it covers every number up to the latest.

The abort has the same mix-up. The helper thread reads the apiRequest field only when it gets to run, and by then a new run may have stored its own request there, which would be aborted in place of the old one. Reading the field once inside cancel, before the thread starts, ties the abort to the request that was current at that moment. I keep the cancelled field, since subclasses in the same package may read it, but it now describes only the time from a cancel to the next execute, and its comment has to say so.

Subclasses override onPreExecute, doInBackground and onPostExecute, and none of those signatures change. A test should pin down that a run after a cancel delivers both a result and the null that follows an error, that a late result of the cancelled run stays dropped once a new run has begun, and that the abort reaches the earlier request even when apiRequest is replaced straight after cancel.

@@ -21,11 +21,19 @@
     ApiDegustaPrivate apiRequest;
     Scheduler scheduler;
     /**
-     * Set by cancel on the main thread; a result or error delivered after it is dropped. The
-     * subscription is not disposed, since an error of the still-running work would then go to
-     * RxJava's global handler, which crashes the app.
+     * Set by cancel on the main thread and cleared by the next execute.
      */
     boolean cancelled = false;
+    /**
+     * Number of the latest run, counted up by execute.
+     */
+    private int currentRun = 0;
+    /**
+     * Number of the latest run covered by a cancel; a result or error of that run or an earlier one
+     * is dropped. The subscription is not disposed, since an error of the still-running work would
+     * then go to RxJava's global handler, which crashes the app.
+     */
+    private int lastCancelledRun = 0;
 
     protected abstract String doInBackground(String... strArr);
 
@@ -36,13 +44,16 @@
     public void cancel() {
         this.scheduler.shutdown();
         this.cancelled = true;
-        if (this.apiRequest != null) {
+        this.lastCancelledRun = this.currentRun;
+        // Read here and not on the new thread, where the field may already hold a later run's request.
+        final ApiDegustaPrivate request = this.apiRequest;
+        if (request != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Log.v("cancel", "true");
-                        DgAsyncRX.this.apiRequest.abort();
+                        request.abort();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -53,6 +64,9 @@
 
     // Runs doInBackground on a new thread and delivers its result on the main thread
     public void execute(String str) {
+        // Each run has its own number, so a cancel covers only the runs started before it.
+        final int runNumber = ++this.currentRun;
+        this.cancelled = false;
         // Runs synchronously on the caller's thread before the background work starts.
         onPreExecute();
         // A new scheduler for each run, so cancel shuts down only this task's thread.
@@ -80,14 +94,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!DgAsyncRX.this.cancelled) {
+                if (runNumber > DgAsyncRX.this.lastCancelledRun) {
                     DgAsyncRX.this.onPostExecute(null);
                 }
             }
 
             @Override
             public void onNext(String result) {
-                if (!DgAsyncRX.this.cancelled) {
+                if (runNumber > DgAsyncRX.this.lastCancelledRun) {
                     DgAsyncRX.this.onPostExecute(result);
                 }
             }
